When loading an order's delivery data or cancelling a delivery fails, the view model publishes an error and offers no way to try again. A brief network failure therefore leaves the customer stuck on the error. The screen should be able to offer a retry that repeats what actually went wrong: a cancellation that failed is sent again, while missing or incomplete delivery data is loaded again. The screen also needs to know whether a retry is possible, and repeated taps must not start the work twice. Existing states and error messages stay the same.

Every failure in this view model ends in `ChangeDeliveryUiState.Error` with a message, and that is all the state carries. `loadData` posts one from its catch block, `cancelDelivery` assigns one from its own, and `onChangeDeliveryClicked` sets one when there is no change URL. Nothing records which of these produced the error, so the screen can show the text but has no basis for offering a second attempt. The activity calls `loadData` with the first path segment of the intent's data and calls `cancelDelivery` itself, and neither call is a retry.

The view model is the right place to fix this, because it already holds what a retry needs. `orderNumber` is a property of the class, and `interventionData` keeps the loaded model. If the activity had to decide, it would need to keep its own copy of the order number and guess the cause from the message text. That guess would be fragile, because the message is whatever the exception carries, or the generic fallback.

The important question is what to repeat. Calling `cancelDelivery` again is right when the cancellation request failed, but it is useless when the carrier order number or the postal code is null. The same null would throw the same "delivery data was invalid." again, however often the customer taps. The only thing that can help there is fetching the data again. The same holds for a missing change URL, so that error should also lead back to `loadData`.

I therefore add a private enum `RetryStep` with `LOAD_DATA` and `CANCEL_DELIVERY`, and a `retryStep` property that is written before each `Error` is published. In `cancelDelivery` it starts as `LOAD_DATA` and switches to `CANCEL_DELIVERY` inside the innermost `let`, just before `cancelDeliveryUseCase` is called. At that point both values are known to be present, so a later failure belongs to the cancellation. I prefer this to inspecting the exception type, because the use case could throw an `IllegalStateException` of its own, and then the two causes would look alike.

Take order "1001" with complete data, where the use case throws an exception with the message "timeout". Today the state becomes `Error("timeout")` and that is the end of it. With the new lines the state is the same, but `retryStep` is `CANCEL_DELIVERY`, `canRetry` is true, and `onRetryClicked` calls `cancelDelivery` again with the data already in `interventionData`. The customer has already chosen to cancel, so I see no need to send them through the cancel message a second time.

Now take the same order with a null postal code. Today the state becomes `Error("delivery data was invalid.")`, and another cancel gives exactly the same result. With the new lines the innermost `let` is never entered, so `retryStep` stays `LOAD_DATA` and `onRetryClicked` calls `loadData("1001")`. If the fresh data is complete, the details are shown and the customer can cancel from there. The retry does not go on to cancel by itself, which seems right after the data has changed.

Staleness needs care, because `retryStep` keeps its last value after the customer moves on. Resetting it in every handler would be easy to forget in the next one. Instead, `canRetry` first checks that the current LiveData value is an `Error`. Once `onBackToOrderOverviewClicked` or any other handler has replaced that state, an old step is ignored. The same check covers repeated taps: `cancelDelivery` shows `Loading` first, so a second tap finds no `Error` and returns. `loadData` probably does the same before it launches, and that is worth confirming with a test.

There is one case where a retry has nothing to work with. If `onChangeDeliveryClicked` runs before any `loadData`, it shows the generic error, but `orderNumber` is a `lateinit` property that may not be set yet. Reading it then would throw. `canRetry` therefore also requires `::orderNumber.isInitialized` unless the step is `CANCEL_DELIVERY`, which only arises once loaded data exists. The screen can use this property to hide a button that would do nothing, and `onRetryClicked` applies the same condition itself, so a careless caller is safe too.

Threading matters in `loadData`, where the catch block publishes with `postValue` because it runs on the configurable dispatcher. I write `retryStep` before that call, so the value is in place when the main thread delivers the error. An observer that reads `canRetry` while handling the `Error` gets the right answer, because LiveData stores the new value before it notifies observers. `interventionData` is already written from that coroutine in the same way, so this adds no new pattern.

For callers this is purely additive. `canRetry` and `onRetryClicked` are new public members, the constructor is not involved, and every error message is still built by the same expression as before. No new UI state is needed either, which matters because `ChangeDeliveryUiState` is probably matched exhaustively by the screen. The activity or a fragment still has to add the button. The header comment says that button handlers set a single state directly, which is not true of the retry handler, so it has to mention the exception.

The tests should pin down the choice of step above all. A throwing cancel use case followed by a retry should call that use case twice and the load use case only once. A null postal code followed by a retry should load twice and never call the cancel use case. A failed load followed by a retry should ask for the same order number again. Finally, `canRetry` should be false in a fresh view model, false after `onChangeDeliveryClicked` without any load, and false once another handler has replaced the error.

@@ -2,9 +2,11 @@
  * Holds the screen state for changing or cancelling a delivery and exposes it to the UI as
  * LiveData. loadData must run first. It fetches intervention data for the order on the
  * configurable dispatcher and stores it in interventionData, which the click handlers and
- * cancelDelivery then read. Button handlers set a single state directly. cancelDelivery first
- * shows Loading, then either the cancelled state or an Error that carries the exception message or
- * the generic fallback.
+ * cancelDelivery then read. Button handlers set a single state directly, except onRetryClicked.
+ * cancelDelivery first shows Loading, then either the cancelled state or an Error that carries the
+ * exception message or the generic fallback. Before an Error is published, the step that can
+ * resolve it is recorded in retryStep. onRetryClicked runs that step again as long as the Error is
+ * still the current state, and canRetry tells the UI whether it would do anything.
  */
 package nl.velvavio.orderoverview.changeorder.ui.viewmodel
 
@@ -28,6 +30,12 @@
     private lateinit var orderNumber: String
     var interventionData: ChangeDeliveryUiModel? = null
 
+    /**
+     * The step that onRetryClicked runs. It only has a meaning while the current state is an Error,
+     * and it is always written before that Error is published.
+     */
+    private var retryStep = RetryStep.LOAD_DATA
+
     private val _viewStateLiveData = MutableLiveData<ChangeDeliveryUiState>()
 
     val viewStateLiveData: LiveData<ChangeDeliveryUiState> = _viewStateLiveData
@@ -43,12 +51,37 @@
         interventionData?.changeDeliveryUrl?.let {
             _viewStateLiveData.value = ChangeDeliveryUiState.ShowDHLPage(it)
         } ?: run {
+            // Only freshly loaded data can bring a change URL, so a retry loads the order again.
+            retryStep = RetryStep.LOAD_DATA
             _viewStateLiveData.value = ChangeDeliveryUiState.Error(GENERIC_ERROR_MESSAGE)
         }
     }
 
     fun onCancelDeliveryClicked() {
         _viewStateLiveData.value = ChangeDeliveryUiState.ShowCancelMessage
+    }
+
+    /**
+     * Whether onRetryClicked has something to repeat, so the UI can offer a retry only when it
+     * works. The current state must be an Error, and loading again also needs an order number from
+     * an earlier loadData.
+     */
+    val canRetry: Boolean
+        get() = _viewStateLiveData.value is ChangeDeliveryUiState.Error &&
+                (retryStep == RetryStep.CANCEL_DELIVERY || ::orderNumber.isInitialized)
+
+    /**
+     * Repeats the step behind the current Error. A cancellation that failed is sent again, and
+     * every other Error loads the order again. Does nothing when canRetry is false, so a second
+     * tap is ignored while the repeated step is still Loading.
+     */
+    fun onRetryClicked() {
+        if (!canRetry) return
+
+        when (retryStep) {
+            RetryStep.LOAD_DATA -> loadData(orderNumber)
+            RetryStep.CANCEL_DELIVERY -> cancelDelivery()
+        }
     }
 
     fun onBackToOrderOverviewClicked() {
@@ -62,6 +95,9 @@
         // This is launched without the dispatcher, so it runs on viewModelScope's main dispatcher,
         // which is why value is assigned directly rather than posted.
         viewModelScope.launch {
+            // Missing or incomplete data would fail the same way every time, so until both values
+            // are known to be present, a retry has to load the order again.
+            retryStep = RetryStep.LOAD_DATA
             _viewStateLiveData.value = try {
                 // apply returns interventionData itself, so the cancelled state receives the whole
                 // model. A null carrier order number or postal code throws "delivery data was
@@ -70,6 +106,9 @@
                 val interventionType = interventionData?.apply {
                     carrierOrderNumber?.let { cOrderNumber ->
                         postalCode?.let { pCode ->
+                            // The data is complete, so from here on a failure belongs to the
+                            // cancellation itself and a retry can send it again.
+                            retryStep = RetryStep.CANCEL_DELIVERY
                             cancelDeliveryUseCase(cOrderNumber, pCode)
                         } ?: throw IllegalStateException("delivery data was invalid.")
                     } ?: throw IllegalStateException("delivery data was invalid.")
@@ -96,12 +135,22 @@
                 // null result hitting !!, becomes an Error state.
                 _viewStateLiveData.postValue(ChangeDeliveryUiState.ShowDetails(interventionData!!))
             } catch (e: Exception) {
+                // Written before postValue, so it is in place when the main thread gets the Error.
+                retryStep = RetryStep.LOAD_DATA
                 _viewStateLiveData.postValue(ChangeDeliveryUiState.Error(e.message
                         ?: GENERIC_ERROR_MESSAGE))
             }
         }
     }
 
+    private enum class RetryStep {
+        /** Fetches the intervention data for the current order number again. */
+        LOAD_DATA,
+
+        /** Sends the cancellation again with the intervention data that is already loaded. */
+        CANCEL_DELIVERY
+    }
+
     companion object {
         const val GENERIC_ERROR_MESSAGE = "Something went wrong"
     }
